The filter dialog always opens blank, on the first filterable column with "equal" checked. A macro that already holds a filter definition cannot show it to the user for adjustment, so any change means picking the column and operation again from scratch.

Callers should be able to pass an existing filter definition when opening the dialog. The dialog should start on that rule's column and operation whenever they are still valid, and otherwise fall back to today's defaults. Opening the dialog without a definition must behave exactly as it does now.

The dialog is a round trip for only half its data. getFilterDefinition packs the chosen table column index into the bits from 8 upward and the operation code into the low byte. The two static helpers, getColumnIndexFromDefinition and getOperationFromDefinition, unpack it again. The macro code stores that int as a DroidDBValue and later splits it with those helpers. Nothing goes the other way, though. The constructor takes only the form and the click listener. It then hard-codes spinner.setSelection(0), columnPositionInDropdown = 0, equal.setChecked(true) and operation = 10. Whatever rule the program already holds, the user sees the first offered column with "equal" and must rebuild the rule by hand.

So the missing piece is a way to seed the dialog with an existing definition. I will add a second constructor that takes the definition as a third int. The current two-argument constructor becomes a one-line delegation that passes NO_FILTER. The existing call site with form and listener keeps compiling and gets exactly the defaults it gets now. For NO_FILTER, getColumnIndexFromDefinition returns -1 and getOperationFromDefinition returns 255, and neither can match a real column or a real operation.

Turning the stored column index back into a spinner position is the subtle part. The arrays are compacted: only columns whose datatype is INTEGER, DOUBLE, STRING or DATETIME are copied into columnIndexes, in dropdown order, and column 0 is skipped as the primary key. A table column number is therefore not a dropdown position. I need a reverse lookup that scans the first columnCount entries of columnIndexes and returns the position holding the wanted index, or NO_FILTER when there is none. The scan must stop at columnCount. The tail of the array beyond that is still zero from allocation, and scanning it for index 0 would "find" a column the dropdown never offered. Since the primary key is never offered, a definition naming column 0 or -1 is simply not found, which is the right answer.

When the lookup fails, I fall back to position 0, exactly as today. That covers a definition for a column that has since been removed or whose type is no longer filterable. In that case I also discard the stored operation. Keeping "greater than" while silently swapping the column would show the user a rule they never wrote, and "equal" on the first column is the honest neutral state. The constructor therefore keeps the looked-up position in a local initialPosition, separate from columnPositionInDropdown. The later operation step needs to know whether the column really matched, not just which position ended up selected.

The operation needs validation too. Codes 10 to 15 make sense for every offered datatype, while 16, "contains", is only offered for STRING columns; onItemSelected hides the button for everything else. A definition can carry 16 on a non-string column, or an out-of-range low byte. In either case the dialog must not check a hidden or nonexistent button. I will put that rule in one small static predicate over the code and the datatype. onItemSelected's reset already expresses the same rule in its own way: it checks only for operation == 16 when a non-string column is picked. With the shared predicate, that reset becomes "if the current operation is not allowed for this datatype, fall back to equal". For the codes the dialog can actually hold, 10 to 16, this behaves the same as before, because the only disallowed one is 16 on a non-string column.

Setting the radio buttons from a code is the other piece that has to become reusable. Right now the only code that maps an operation to a button is the second switch in onClick. That switch follows seven explicit setChecked(false) calls and keys on view ids, not operation codes. The constructor now needs the same "check exactly this one" behaviour for an arbitrary code, and onItemSelected needs it for its reset. I could copy the clear-then-check block twice more. Instead I will write a mapping from code to RadioButton and a helper that clears all seven buttons and checks the mapped one. onClick keeps its first switch, which turns the view id into a code and returns early for unknown views, and then ends with a single call to the helper. The behaviour stays the same, and three places that must agree now share one implementation.

I also considered setting the spinner selection and then calling onItemSelected directly to apply the datatype rules. I chose not to. That handler also toggles the visibility of contains, and it would run again anyway once the spinner reports its selection. The important invariant is the one the existing comment states: the checked button must match operation. Validating before anything is checked keeps that true from the first frame. The visibility of contains is still left to onItemSelected. The spinner will probably report the initial selection once the dialog lays out, just as it does today for position 0.

Here is a concrete case. Suppose columns 1, 2 and 3 are all filterable, so columnIndexes starts 1, 2, 3, and the stored definition is 780, which is column 3 with less than (12). Today the dialog opens on position 0 with equal checked. If the user presses Ok straight away, getFilterDefinition returns (1 << 8) | 10 = 266. After the change, the lookup finds column 3 at position 2 and 12 passes the predicate. The dialog opens on that column with lessthan checked, and pressing Ok returns (3 << 8) | 12 = 780, the same value that came in.

A second case covers the fallbacks. Suppose the definition is (2 << 8) | 16 = 528, column 2 with contains, but column 2 is an INTEGER column. The lookup finds column 2. The predicate rejects 16 for INTEGER, so operation stays 10 and equal is checked. When the spinner then reports position 1, onItemSelected hides contains and sees equal as allowed, so it changes nothing. If the definition instead names a column that is not offered, the dialog opens on position 0 with equal, identical to the two-argument constructor.

The empty case must stay intact. When columnCount is 0 the else branch still sets columnPositionInDropdown to NO_FILTER, and initialPosition stays NO_FILTER from its declaration. The operation step therefore never indexes datatypes. getFilterDefinition still returns -1 before touching columnIndexes, exactly as its comment about the no-filter case says.

Nothing about the stored format changes. The shift by 8, the 0xff mask, the 255 sentinel and the codes 10 to 16 all stay. That matters because the macro already persists these ints and decodes them with the static helpers, and those helpers are untouched. The only new public surface is the three-argument constructor. The class comment gains a sentence saying the form can start from an existing rule, and the comment above the defaults is rewritten because it no longer says "equal" unconditionally.

Tests should pin down several things. A definition round-trips through the dialog when the user confirms without changes, as in the 780 case. A definition whose column is not offered opens on position 0 with equal checked. Contains on a non-string column opens with equal. An out-of-range operation byte, for example 20, also falls back to equal. The two-argument constructor must still yield 266-style defaults, meaning the first offered column index shifted by 8 and ORed with 10. After any click or column change, exactly one radio button is checked and it matches the value getFilterDefinition reports.

@@ -13,6 +13,7 @@
 
 /**
  * Pops up a form to specify a simple filter rule.
+ * The form can start from an existing rule, so a filter can be adjusted instead of re-entered.
  */
 public class DroidDBDialogFilter extends AlertDialog implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	/** Columns that can be filtered. */
@@ -49,6 +50,15 @@
 	 *  @param onClickListener Listener to handle when the user taps Ok or Cancel.
 	 */
 	public DroidDBDialogFilter(DroidDBForm form, DialogInterface.OnClickListener onClickListener) {
+		this(form, onClickListener, NO_FILTER);
+	}
+
+	/** Create a DroidDBDialogFilter instance preset to an existing filter rule.
+	 *  @param form Reference to the form parent from which this control is called.
+	 *  @param onClickListener Listener to handle when the user taps Ok or Cancel.
+	 *  @param initialDefinition Filter definition to show when the dialog opens, as returned by getFilterDefinition, or -1 for the defaults.
+	 */
+	public DroidDBDialogFilter(DroidDBForm form, DialogInterface.OnClickListener onClickListener, int initialDefinition) {
 		super(form.getActivity()); // Get a context for alertbox.
 		// Setup title and buttons.
 		setCancelable(false);
@@ -91,10 +101,13 @@
 		    }
 		}
 		spinner.setAdapter(adapter);
-		// Select first element of the spinner by default.
+		// Select the column of the initial rule when it is offered in the dropdown, otherwise the
+		// first element of the spinner.
+		int initialPosition = NO_FILTER;
 		if (columnCount > 0) {
-			spinner.setSelection(0);
-			columnPositionInDropdown = 0;
+			initialPosition = findPositionInDropdown(getColumnIndexFromDefinition(initialDefinition));
+			columnPositionInDropdown = (initialPosition == NO_FILTER ? 0 : initialPosition);
+			spinner.setSelection(columnPositionInDropdown);
 		} else {
 		    // With no filterable column, getFilterDefinition returns -1 and the array lookups are
 		    // never reached.
@@ -117,11 +130,18 @@
         lessthanorequal.setOnClickListener(this);
         greaterthanorequal.setOnClickListener(this);
         contains.setOnClickListener(this);
-        // Set defaults.
-        equal.setChecked(true);
-        // This must match the checked default button, otherwise the returned rule would differ
+        // Set defaults. The operation of the initial rule is kept only when its column was found
+        // and the operation suits that column's datatype; otherwise the rule starts as equal.
+        operation = 10; // Equal.
+        if (initialPosition != NO_FILTER) {
+            short initialOperation = getOperationFromDefinition(initialDefinition);
+            if (isOperationAllowed(initialOperation, datatypes[initialPosition])) {
+                operation = initialOperation;
+            }
+        }
+        // The checked button must match operation, otherwise the returned rule would differ
         // from what is shown.
-        operation = 10; // Equal.
+        checkOnly(operation);
         setTitle(R.string.filter);
 		show();
 	}
@@ -156,8 +176,94 @@
         default:
             return;
         }
-        // All buttons are cleared and the clicked one is checked again, so exactly one operation
-        // is checked and it always matches the operation field.
+        // Exactly one operation is checked and it always matches the operation field.
+        checkOnly(operation);
+    }
+    
+    /** Encode the current rule specified by this filter. It consists of the COLUMN INDEX followed by the OPERATION.
+     * @return int indicating the column index in the higher-order bits and the operation in the lower-order byte, or -1 if no filtering criteria set.
+     */
+    public int getFilterDefinition() {
+        // The column index goes in bits 8 and up and the operation in the low byte. For example,
+        // column 3 with less than (12) gives (3 << 8) | 12 = 780. An operation of 255 is treated
+        // as no filter, the same value getOperationFromDefinition returns for -1.
+        return ( columnPositionInDropdown == NO_FILTER || operation == 255 ? NO_FILTER : (columnIndexes[columnPositionInDropdown] << 8) | operation );
+    }
+    
+    /** Parse an int filter definition and return the column index extracted.
+     * @param filterDefinition Description to be parsed, which is an int in the format COLUMNINDEX OPERATION.
+     * @return Column index extracted from the filter definition, or -1 if no filter.
+     */
+    public static int getColumnIndexFromDefinition(int filterDefinition) {
+        // This reverses the encoding: 780 >> 8 = 3. The value -1 passes through unchanged.
+        return ( filterDefinition == NO_FILTER ? NO_FILTER : filterDefinition >> 8);
+    }
+    
+    /** Parse an int filter definition and return the operation extracted.
+     * @param filterDefinition Definition to be parsed, which is an int in the format COLUMNINDEX OPERATION.
+     * @return Operation extracted from the filter definition, or 255 if no filter.
+     */
+    public static short getOperationFromDefinition(int filterDefinition) {
+        // For example, 780 & 0xff = 12, and -1 maps to 255.
+        return ( filterDefinition == NO_FILTER ? (short) 255 : (short) (filterDefinition & 0xff ));
+    }
+    
+    /** Find the dropdown position of a table column.
+     * @param columnIndex Index of the column in the table definition.
+     * @return Position of the column in the dropdown, or -1 if the column cannot be filtered.
+     */
+    private int findPositionInDropdown(int columnIndex) {
+        // Only the first columnCount entries are filled; the rest of the array is unused.
+        for (int position = 0; position < columnCount; position++) {
+            if (columnIndexes[position] == columnIndex) {
+                return position;
+            }
+        }
+        return NO_FILTER;
+    }
+
+    /** Tell whether an operation code can be applied to a column of the given datatype.
+     * @param code Operation code, 10 to 16.
+     * @param datatype Datatype of the filtered column.
+     * @return true if the operation is offered for that datatype.
+     */
+    private static boolean isOperationAllowed(short code, DroidDBEnumDatatype datatype) {
+        if (code >= 10 && code <= 15) {
+            return true;
+        }
+        // "Contains" applies only to strings.
+        return code == 16 && datatype == DroidDBEnumDatatype.STRING;
+    }
+
+    /** Return the radio button that stands for an operation code.
+     * @param code Operation code, 10 to 16.
+     * @return The matching radio button, or null for an unknown code.
+     */
+    private RadioButton radioButtonFor(short code) {
+        switch (code) {
+        case 10:
+            return equal;
+        case 11:
+            return notequal;
+        case 12:
+            return lessthan;
+        case 13:
+            return greaterthan;
+        case 14:
+            return lessthanorequal;
+        case 15:
+            return greaterthanorequal;
+        case 16:
+            return contains;
+        default:
+            return null;
+        }
+    }
+
+    /** Clear all operation radio buttons and check the one for the given code.
+     * @param code Operation code, 10 to 16.
+     */
+    private void checkOnly(short code) {
         equal.setChecked(false);
         notequal.setChecked(false);
         lessthan.setChecked(false);
@@ -165,59 +271,12 @@
         lessthanorequal.setChecked(false);
         greaterthanorequal.setChecked(false);
         contains.setChecked(false);
-        switch (view.getId()) {
-        case R.id.equal:
-            equal.setChecked(true);
-            break;
-        case R.id.lessthan:
-            lessthan.setChecked(true);
-            break;
-        case R.id.greaterthan:
-            greaterthan.setChecked(true);
-            break;
-        case R.id.notequal:
-            notequal.setChecked(true);
-            break;
-        case R.id.lessthanorequal:
-            lessthanorequal.setChecked(true);
-            break;
-        case R.id.greaterthanorequal:
-            greaterthanorequal.setChecked(true);
-            break;
-        case R.id.contains:
-            contains.setChecked(true);
-            break;
-        }
-    }
-    
-    /** Encode the current rule specified by this filter. It consists of the COLUMN INDEX followed by the OPERATION.
-     * @return int indicating the column index in the higher-order bits and the operation in the lower-order byte, or -1 if no filtering criteria set.
-     */
-    public int getFilterDefinition() {
-        // The column index goes in bits 8 and up and the operation in the low byte. For example,
-        // column 3 with less than (12) gives (3 << 8) | 12 = 780. An operation of 255 is treated
-        // as no filter, the same value getOperationFromDefinition returns for -1.
-        return ( columnPositionInDropdown == NO_FILTER || operation == 255 ? NO_FILTER : (columnIndexes[columnPositionInDropdown] << 8) | operation );
-    }
-    
-    /** Parse an int filter definition and return the column index extracted.
-     * @param filterDefinition Description to be parsed, which is an int in the format COLUMNINDEX OPERATION.
-     * @return Column index extracted from the filter definition, or -1 if no filter.
-     */
-    public static int getColumnIndexFromDefinition(int filterDefinition) {
-        // This reverses the encoding: 780 >> 8 = 3. The value -1 passes through unchanged.
-        return ( filterDefinition == NO_FILTER ? NO_FILTER : filterDefinition >> 8);
-    }
-    
-    /** Parse an int filter definition and return the operation extracted.
-     * @param filterDefinition Definition to be parsed, which is an int in the format COLUMNINDEX OPERATION.
-     * @return Operation extracted from the filter definition, or 255 if no filter.
-     */
-    public static short getOperationFromDefinition(int filterDefinition) {
-        // For example, 780 & 0xff = 12, and -1 maps to 255.
-        return ( filterDefinition == NO_FILTER ? (short) 255 : (short) (filterDefinition & 0xff ));
-    }
-    
+        RadioButton selected = radioButtonFor(code);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
     /** AdapterView.OnItemSelectedListener.onItemSelected event handler for the filtered column.
      * @param parent the AdapterView where the selection happened.
      * @param view the view within the AdapterView that was clicked.
@@ -238,10 +297,9 @@
             // is picked, the rule falls back to equal and the radio buttons are updated to match.
             contains.setVisibility(View.INVISIBLE);
             // Reset if needed.
-            if (operation == 16) {
+            if (!isOperationAllowed(operation, datatypes[position])) {
                 operation = 10;
-                equal.setChecked(true);
-                contains.setChecked(false);
+                checkOnly(operation);
             }
         }
     }
